The rebound-factory test only shows that a find through the store returns bob. It never checks the claim in its own comment that alice stays behind in the first database, or that bob actually lands in the new one. The count helper can only read the database behind url. Tests need a way to count rows in another database, so the rebound test can confirm where each row lives.

The rebound test adds alice through the original factory, then builds a second factory on url with "test" replaced by "rebound". It binds that factory, unbinds and closes the first, adds bob, and asserts that a find through the store returns only bob. That is indirect evidence that writes and reads go to the new database. The comment says alice stays behind in the first database, but nothing reads either database directly. If both factories somehow resolved to the same storage and the find were filtered some other way, the test could not tell.

The helper that reads the database directly is count. It opens its own JDBC connection, but it is wired to url. The smallest useful option is to let count take the JDBC url to read from. I keep the existing two-argument count as a thin delegation to url, so every current call still reads the same database and returns the same numbers. The three-argument form takes the database url first. The rebound test keeps the rebound url in a local so the same string feeds both the factory and the direct counts. I considered building a fresh connection inline in the test, but that would repeat the try-with-resources and prepared-statement handling that count already does well.

For the new checks I use the only column of mv_user that the file already relies on, userGroup, with the value "staff". Both users are created with that group, so the count equals the number of users in a database. The timing matters. I check the first database after unbinding but before first.close(). If url points at an in-memory database, closing the last factory could let it vanish, and a count after that would test the driver rather than the store. At that point the original database should hold 1 and the rebound database 0. The rebound database probably has its tables already, because factory() probably creates the schema, as the later addUser through it relies on. That still has to hold for the zero count to be a clean read rather than a missing table. After bob is added, the rebound database should hold 1.

Take the flow as it stands. The test today asserts only that the find gives ["bob"]. With the new lines, the same flow additionally asserts count(url, …) = 1 before the close. It then asserts count(reboundUrl, …) = 0 at that point and 1 after bob's addUser. If the rebound factory wrote into the original database, the final rebound count would be 0 and the test would fail, even where the find alone might pass.

Nothing else in the file changes behaviour. The deactivate test's counts still go through the two-argument helper and read url, so its 14, 2 and 0 expectations are untouched. The javadoc above the two-argument count stays true, since it still binds the value and returns the first column. The new overload gets its own short comment saying which database it reads.

@@ -63,14 +63,21 @@
         EntityManagerFactory first = emf;
         // Replacing test in the URL points the new factory at another database, so alice stays
         // behind in the first.
-        emf = factory(url.replace("test", "rebound"));
+        String reboundUrl = url.replace("test", "rebound");
+        emf = factory(reboundUrl);
         store.bindEmf(emf);
         // The new factory is bound before the old one is unbound and closed, so the find below can
         // only succeed through the rebound factory.
         store.unbindEmf(first);
+        // Read both databases directly while the first factory is still open: alice is in the
+        // first, and the rebound one has no user yet.
+        assertEquals(1, count("SELECT COUNT(*) FROM mv_user WHERE userGroup = ?", "staff"));
+        assertEquals(0, count(reboundUrl, "SELECT COUNT(*) FROM mv_user WHERE userGroup = ?", "staff"));
         first.close();
         addUser("bob", "staff");
         assertEquals(List.of("bob"), map(store.execute(queries.createFindUserQuery(null, null)), UserDTO::name));
+        // bob was written into the rebound database itself.
+        assertEquals(1, count(reboundUrl, "SELECT COUNT(*) FROM mv_user WHERE userGroup = ?", "staff"));
     }
 
     /**
@@ -78,7 +85,15 @@
      * query passed in is a COUNT, which yields exactly one row.
      */
     private int count(String sql, String value) throws Exception {
-        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+        return count(url, sql, value);
+    }
+
+    /**
+     * Like count(sql, value), but reads the database behind the given JDBC url, so a test can look
+     * into a database other than the one the store started on.
+     */
+    private int count(String database, String sql, String value) throws Exception {
+        try (Connection connection = DriverManager.getConnection(database, "sa", "");
                 PreparedStatement statement = connection.prepareStatement(sql)) {
             statement.setString(1, value);
             try (ResultSet result = statement.executeQuery()) {
